The game tab opens two dialogs on its own: the first-game coin award and the rare gift bag. Each opens as soon as its data arrives. They can stack on each other or on something the player opened, appear after the tab is hidden, or fail to open once the page is stopped, even though the award is already recorded as given.

They should appear one at a time, award first, only while the tab is on screen with no other dialog or friends popup open. Anything held back should appear later, and count as shown only when it really is.

Two dialogs on this page open without a tap. One comes from the award request, whose success handler builds the reward dialog and shows it on the spot. The other comes from the task list, which opens the rare gift bag when a task of type 1 is present and the per-user flag is not set. Neither path asks whether the tab is on screen, and neither knows about the other. That is the root of the problem: arrival of data is treated as permission to interrupt.

The two meet easily, because when the tab is unhidden it asks for the award and reloads the task list in the same block. Suppose the award answers 500 and the task list holds one task with type 1 and status 0. Today the award handler shows its dialog, the task handler shows the bag, and the player gets two layers in whatever order the network chose. The check in the task handler only looks at the bag itself, so an open award dialog does not hold it back.

The hidden case is worse in a quieter way. If the player leaves the tab before the award answers, the handler still shows the dialog through the child fragment manager, so it floats over whichever tab is now in front. The bag has the same trouble, since the list can also come from an EventBus message at any time.

The stopped case can lose the award notice. The success handler stores the award flag first and calls show afterwards. A DialogFragment's show uses a normal commit, which throws once the fragment manager has saved its state. The flag would then already be true, so the next unhide would skip the request and the player would never see the 500. Recording the award belongs next to the moment it is displayed.

I therefore separate "something wants to be shown" from "it is shown now". The award becomes a waiting amount, with 0 meaning none, and the bag becomes a waiting boolean. A single method picks the next one: award first, then bag. I considered adding visibility checks to each existing path, but a check that merely returns would drop the dialog, and each path would need to know about the other. With only two kinds, two fields are clearer than a general queue and cannot hold duplicates.

The gate for showing is strict. The fragment must be resumed and not hidden, the child fragment manager must not have saved its state, no DialogFragment may be among its children, the treasure chest must not be showing, and the friends popup must be closed. The resumed check comes first, so a late network answer on a detached fragment stops there and never reaches getChildFragmentManager, which throws when the fragment is not attached.

Looking at the child list alone is not enough, because show commits asynchronously. If two triggers run in the same pass, the first dialog is not in the list yet and the second would be stacked on it. I keep a reference to the dialog opened automatically and clear it when that dialog is detached, which closes the gap.

The next dialog also has to appear when the current one goes away. The dialogs are separate classes with their own listeners, so instead of relying on each of them I register fragment lifecycle callbacks on the child fragment manager. Any DialogFragment detaching there, whether opened by the page or by the player, triggers another look. I post that look to the root view so the fragment transaction has settled first, and skip it when the view is already gone. Registration sits in onCreate, so it happens once per fragment instance even if the view is built again, and onDestroy undoes it.

The friends popup is a window, not a fragment, so the callbacks cannot see it. Its dismiss listener is an empty method at present, which is the natural hook: opening the popup sets a boolean, and the listener clears it and posts the next look. Running that listener twice for one dismissal would be harmless, because the gate is evaluated again each time.

With the new lines, the 500 example goes like this. If the award arrives first on a visible tab, its dialog opens and the flag is stored. When the list arrives, the bag is only marked as waiting. When the award dialog detaches, the bag opens, and only then are its eject report sent and its flag stored. If the tab is hidden when the 500 arrives, nothing opens, the flag stays unset, and the award appears on the next unhide. A resume after a pause gives the same second chance.

Storing the award flag later has one consequence: an unhide while an amount is waiting could ask the server again. I skip the request while the waiting amount is not 0. The unhide handler also tries the waiting dialog before it calls the award check, so an award shown at that point has already stored its flag. A zero amount or an error still leaves nothing recorded and is retried on the next unhide, as now.

For the bag, each non-null task list decides afresh. If a newer list no longer qualifies, a waiting bag is dropped, because offering a task that is gone would be misleading; a failed fetch leaves the waiting state alone. If the player opens the bag by hand while it is waiting, the waiting mark is cleared so it does not reopen the instant it closes. The opening method now reports whether it really showed the dialog, so the report and flag cannot be written when its own guard turned the call away.

One limit remains. The treasure chest is a plain dialog, so closing it does not itself trigger the next look. I do not attach a dismiss listener there, because the dialog class may probably use that slot itself. A waiting dialog then appears on the next detach, resume, unhide or task list. Nothing is lost, only delayed.

Tests should pin down the order and the bookkeeping: an award and a type 1 task arriving together give one dialog, then the other after dismissal; an award arriving while hidden shows nothing and leaves FIRST_GAME_AWARD unset until the unhide; a list without the type 1 task cancels a waiting bag; closing the friends popup releases what waited. The public surface stays as it is: MainActivity still builds the page with newInstance, and the tests that refer to the class by type are unaffected.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,40 @@
      * from a pause and not on the first resume.
      */
     private boolean paused;
+    /**
+     * First-game coin amount that has arrived but is not shown yet; 0 means none is waiting.
+     */
+    private int pendingFirstAward;
+    /**
+     * True while the newest task list asks for the rare gift bag and it has not been opened yet.
+     */
+    private boolean pendingRareGiftBag;
+    /**
+     * The dialog last opened by showNextAutoDialog, kept until it is detached. show() commits
+     * asynchronously, so the child list alone would miss a dialog requested a moment ago.
+     */
+    private DialogFragment autoDialog;
+    private boolean friendsPopupShowing;
+    /**
+     * Gives a waiting dialog its turn whenever any dialog of this page goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == autoDialog) {
+                autoDialog = null;
+            }
+            if (f instanceof DialogFragment) {
+                postNextAutoDialog();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -400,13 +436,13 @@
             onOnlineFriendClick(adapter, view1, position);
         });
         // Focusable and touchable outside, so a tap outside closes the popup; the dismiss listener
-        // is a no-op.
+        // lets a dialog that waited for the popup open.
         popupWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(view)
                 .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
-                .setOnDissmissListener(NewThirdGameFragment::emptyAction)
+                .setOnDissmissListener(this::onFriendsPopupDismissed)
                 .create();
 
     }
@@ -542,10 +578,11 @@
     }
 
     /**
-     * No-op dismiss listener for the friends popup.
-     */
-    private static void emptyAction() {
-
+     * Dismiss listener for the friends popup; safe to run more than once per dismissal.
+     */
+    private void onFriendsPopupDismissed() {
+        friendsPopupShowing = false;
+        postNextAutoDialog();
     }
 
     private void joinFriendRoom(OnlineFriendBean onlineFriendBean) {
@@ -553,11 +590,15 @@
     }
 
     /**
-     * The three references cleared here are rebuilt lazily by openRareGiftBagDialog and the
-     * rewards callbacks if they are needed again.
+     * Drops whatever still waits to be shown. The three dialog references cleared last are rebuilt
+     * lazily by openRareGiftBagDialog and the rewards callbacks if they are needed again.
      */
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        pendingFirstAward = 0;
+        pendingRareGiftBag = false;
+        autoDialog = null;
         rareGiftBagDialog = null;
         dailyAttendanceDialog = null;
         treasureChestDialog = null;
@@ -585,9 +626,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs when the tab is shown again through a hide/show transaction: it checks the
-        // first-game award, then reloads friend rooms, tasks and the coin balance.
+        // Runs when the tab is shown again through a hide/show transaction: it opens a dialog that
+        // waited for the tab, checks the first-game award, then reloads friend rooms, tasks and
+        // the coin balance.
         if (!hidden) {
+            showNextAutoDialog();
             requestFirstGameAward();
             if (mViewModel != null) {
                 mViewModel.loadOnlineFriendRooms();
@@ -620,6 +663,8 @@
             UserManager.getInstance().loadGameCoin();
         }
         paused = false;
+        // Whatever arrived while the page was away gets its turn now.
+        postNextAutoDialog();
     }
 
     /**
@@ -650,8 +695,9 @@
                 if (datum.getTaskStatus() == 0) {
                     show = true;
                 }
-                // A task of type 1 opens the rare gift bag automatically at most once per user,
-                // and only when that dialog is not already attached, visible or being removed.
+                // A task of type 1 queues the rare gift bag, which opens automatically at most
+                // once per user, and only when that dialog is not already attached, visible or
+                // being removed.
                 if (datum.getTaskType() == 1) {
                     //只显示一次
                     boolean showed = SPUtils.getInstance().getBoolean("FIRST_SHOW_RARE_GIFT_BAG" + UserManager.getInstance().getUserId(), false);
@@ -660,13 +706,9 @@
                     }
                 }
             }
-            if (showGiftBag) {
-                openRareGiftBagDialog();
-                ReportUtils.report(ReportBean.setPoint("DataSta_Eject_G3IndexRareGiftBag"));
-                // The flag is stored after opening, so later task lists for the same user id never
-                // auto-open the bag again.
-                SPUtils.getInstance().put("FIRST_SHOW_RARE_GIFT_BAG" + UserManager.getInstance().getUserId(), true);
-            }
+            // The newest list decides, so a waiting bag is dropped once its task is gone.
+            pendingRareGiftBag = showGiftBag;
+            showNextAutoDialog();
             binding.taskRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -688,25 +730,19 @@
      * 首次进入游戏赠送游戏币
      */
     private void requestFirstGameAward() {
-        // A per-user flag stops repeat requests once an award has been shown.
+        // A per-user flag stops repeat requests once an award has been shown, and an award that
+        // still waits to be shown is not requested again either.
         final boolean awardBoolean = SPUtils.getInstance().getBoolean("FIRST_GAME_AWARD" + UserManager.getInstance().getUserId(), false);
-        if (!awardBoolean) {
+        if (!awardBoolean && pendingFirstAward == 0) {
             UserRequest.getFirstGameAward(new RequestCallback<Integer>() {
 
                 @Override
                 public void onSuccess(Integer money) {
-                    // The flag is set only for a positive amount, so a zero award or a request
-                    // error is retried on the next unhide; errors are otherwise ignored.
+                    // Only a positive amount is kept, so a zero award or a request error is
+                    // retried on the next unhide; errors are otherwise ignored.
                     if (money > 0) {
-                        SPUtils.getInstance().put("FIRST_GAME_AWARD" + UserManager.getInstance().getUserId(), true);
-                        FirstGameRewardDialog firstGameRewardDialog = new FirstGameRewardDialog();
-                        // Full-screen style, with the awarded amount passed to the dialog under
-                        // the first_award argument.
-                        firstGameRewardDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("first_award", money);
-                        firstGameRewardDialog.setArguments(bundle);
-                        firstGameRewardDialog.show(getChildFragmentManager(), "FirstGameRewardDialog");
+                        pendingFirstAward = money;
+                        showNextAutoDialog();
                     }
                 }
 
@@ -813,6 +849,7 @@
     private void refreshGameList() {
         // Drops the popup 8dp below the head bar, then reloads friend rooms; the result reaches
         // the adapter through onOnlineFriendsChanged.
+        friendsPopupShowing = true;
         popupWindow.showAsDropDown(binding.headBar, 0, ScreenUtil.dp2px(8));
         mViewModel.loadOnlineFriendRooms();
     }
@@ -820,15 +857,88 @@
     /**
      * 显示稀有礼包
      */
-    private void openRareGiftBagDialog() {
+    private boolean openRareGiftBagDialog() {
         // Shared by the automatic task trigger and the rewards callback; the guard below keeps
-        // both from adding the same instance twice.
+        // both from adding the same instance twice. Returns whether the dialog was shown.
         if (rareGiftBagDialog == null) {
             rareGiftBagDialog = new RareGiftBagDialog();
         }
         if (rareGiftBagDialog.isAdded() || rareGiftBagDialog.isVisible() || rareGiftBagDialog.isRemoving()) {
+            return false;
+        }
+        // However it is opened, the player sees the bag now, so a waiting one is settled.
+        pendingRareGiftBag = false;
+        rareGiftBagDialog.show(getChildFragmentManager(), "rareGiftBag");
+        return true;
+    }
+
+    /**
+     * 显示首次进入游戏奖励
+     */
+    private void showFirstGameRewardDialog(int money) {
+        SPUtils.getInstance().put("FIRST_GAME_AWARD" + UserManager.getInstance().getUserId(), true);
+        FirstGameRewardDialog firstGameRewardDialog = new FirstGameRewardDialog();
+        // Full-screen style, with the awarded amount passed to the dialog under the first_award
+        // argument.
+        firstGameRewardDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("first_award", money);
+        firstGameRewardDialog.setArguments(bundle);
+        autoDialog = firstGameRewardDialog;
+        firstGameRewardDialog.show(getChildFragmentManager(), "FirstGameRewardDialog");
+    }
+
+    /**
+     * Opens at most one waiting dialog, the first-game award before the rare gift bag. Flags and
+     * reports are written only here, when the dialog is really shown.
+     */
+    private void showNextAutoDialog() {
+        if (!canShowAutoDialog()) {
             return;
         }
-        rareGiftBagDialog.show(getChildFragmentManager(), "rareGiftBag");
+        if (pendingFirstAward > 0) {
+            int money = pendingFirstAward;
+            pendingFirstAward = 0;
+            showFirstGameRewardDialog(money);
+        } else if (pendingRareGiftBag && openRareGiftBagDialog()) {
+            autoDialog = rareGiftBagDialog;
+            ReportUtils.report(ReportBean.setPoint("DataSta_Eject_G3IndexRareGiftBag"));
+            // The flag is stored after opening, so later task lists for the same user id never
+            // auto-open the bag again.
+            SPUtils.getInstance().put("FIRST_SHOW_RARE_GIFT_BAG" + UserManager.getInstance().getUserId(), true);
+        }
+    }
+
+    /**
+     * True only while the tab is on screen and nothing else is open on top of it.
+     */
+    private boolean canShowAutoDialog() {
+        // isResumed comes first: a late result on a detached fragment must not reach the child
+        // fragment manager.
+        if (!isResumed() || isHidden() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (autoDialog != null || friendsPopupShowing) {
+            return false;
+        }
+        if (treasureChestDialog != null && treasureChestDialog.isShowing()) {
+            return false;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted so that a running fragment transaction or popup dismissal has settled first.
+     */
+    private void postNextAutoDialog() {
+        View root = getView();
+        if (root != null) {
+            root.post(this::showNextAutoDialog);
+        }
     }
 }
